When this view is reused for another item, what it shows can depend on the item before. A title can start with an empty indent although its item has no stars, two quick binds of a lodging indent the title twice, and the view stays visible once it has shown something, even if the new item has neither title nor star category. The title also first appears unindented and then jumps. The result of a bind should depend only on the item bound, with the indent in place as soon as bind returns and the view hidden when there is nothing to show.

The trouble starts with the way the title gets its indent. When the snippet has a star category, bind calls ratingView.post and hands it indentTitleForStars, so the indent is not part of bind at all. It runs at some later moment and works on whatever the view holds then. The comment beside it explains why: measuredWidth of the star views reads zero until they have been measured.

That delay is harmless only if nothing happens between the bind and the posted call. Nothing cancels a pending call, and the call itself never checks whether the item it was queued for is still the one on display. Any second bind in that gap therefore meets a leftover piece of work from the first.

Take a lodging with 3.5 stars, where the whole stars measure 60 px, the half star 12 px and the 8 dp gap comes to 16 px at 2x density. One undisturbed bind gives a leading margin of 60 + 16 + 12 = 88 px, which is right. If the same item is bound twice before the queue drains, two calls are pending. The first sets a LeadingMarginSpan of 88. The second builds its SpannableString from the title's current text, and that constructor copies existing spans, so the title ends up with two spans and a first line indented by 176 px.

Now let the second bind be an item without a star category. Both star views are set to GONE, yet the posted call still runs. It takes ratingView.measuredWidth without looking at its visibility, and a GONE view keeps the width it was last measured with. If that is 60, the new title gets 60 + 16 = 76 px of empty space in front of it. If the stars have never been measured, it gets 16 px.

The container has a related fault. bind only ever sets visibility to VISIBLE, once for a title that has text and once for a star category. It never sets GONE, which happens only in initViews. A view that has shown a lodging and is then bound to an item with an empty title and no stars stays visible with nothing in it.

Even without reuse, the posted call has a cost. The title can be drawn once at its full first-line width and then again with the indent, and a title that almost fills its line can also wrap differently the second time.

The smallest repair is to keep the Runnable in a field and call removeCallbacks at the start of bind. That cures the doubled and the misplaced indent, but the title still moves after it first appears, and the view still has a state between bind and the queue. Another way is to do the work in onMeasure, but that means setting text in the middle of a measure pass, which itself asks for layout. I prefer to remove the reason for the delay, which is only that the width is not known yet.

A view can be measured on request. measureStarView calls measure on a star view with an unbounded spec and reads measuredWidth straight afterwards. I pass the width and height from its layoutParams through getChildMeasureSpec, so a size fixed in the layout is respected, while wrap_content gives the natural size of the content. The next layout pass can measure the same view again with its real constraints, so this early measurement only serves the indent.

With the width available, bind becomes a plain sequence. It fills the title, works out the star count or null, hands that to bindStars, indents the title if there is a count, and finally sets visibility either to VISIBLE or to GONE. The order matters in two spots: the rating has to be set before the star view is measured, because its width may depend on it, and the title text has to be filled before the span goes on.

For the double bind of the 3.5 star lodging, each bind now fills the title and indents it once, so the margin is 60 + 12 + 16 = 88 px after the first and after the second. This relies on the title view replacing its text on every bind, which it probably does, since bind reads that text directly after calling it. For the item without stars, stars is null, indentTitleForStars is not called, and no earlier work is waiting to run, so the margin is 0.

The rules for which stars appear stay as they are. The whole stars still come from floor, so 3.5 sets a rating of 3, and the half star still appears only when the remainder of dividing by 1 equals 0.5. A category of 3.0 shows no half star, and measureStarView returns 0 for any view that is not VISIBLE, so such a view adds nothing to the indent.

One corner does differ. If the shown stars measure zero in total, the old sum still leaves the 8 dp gap as an indent, whereas I return early and leave the title alone, because a gap after nothing is just a crooked first line. The old fallback for a missing rating view was there to cancel the gap, and the same early return covers that case. I also drop the invalidate call on the parent, since setting the title's text already makes the title redraw, and it now happens inside bind anyway.

The change in visibility is the one that callers may notice. A bind with neither title nor stars now hides the container even if it was visible before. That matches the state initViews sets up. If some screen makes this view visible by itself and then binds an empty item, it would now see the view hidden; that seems unlikely, but it is worth checking where the view is used.

Tests should pin down the sequences rather than single binds. After a bind of a 3.5 star lodging, the title should carry exactly one LeadingMarginSpan as soon as bind returns, without the main looper being run. The same should hold after a second bind of the same item. After a lodging is followed by an item without stars, the title should carry no span from this view, both at once and after the looper is idle. A last case binds a lodging and then an item with an empty title and no star category, and expects the view to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's title and, for lodging items with a star category, whole stars plus an optional
  * half star ahead of it. bindDetailed routes into bind, which lets the title view fill its text
- * first and then decides visibility from that text and the star category. When the stars show, a
- * posted call indents the title's first line by their measured width so the text starts after
- * them.
+ * first and then decides visibility from that text and the star category. When the stars show, bind
+ * measures them and indents the title's first line by their width, so the text starts after them.
+ * Each bind sets the whole state anew, so a reused view keeps nothing of an earlier item.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -54,7 +54,8 @@
 
         ratingView?.visibility = View.GONE
         halfStarsView?.visibility = View.GONE
-        // The container stays hidden until bind finds a title or a star category to show.
+        // The container stays hidden until a bind finds a title or a star category to show; a later
+        // bind that finds neither hides it again.
         visibility = View.GONE
     }
 
@@ -70,14 +71,6 @@
         // Title
         titleView?.bind(oax, glideRequests, formatter, snippet)
 
-        titleView?.let { view ->
-
-            val hasText = view.text?.isNotEmpty() == true
-            if (hasText) {
-                visibility = View.VISIBLE
-            }
-        }
-
         // Only a snippet whose type is lodging and that really is a LodgingSnippet yields stars;
         // any other snippet leaves this null and the star views stay hidden.
         val lodgingSnippet = if (snippet?.type == OoiType.LODGING) {
@@ -86,32 +79,84 @@
             null
         }
 
+        val stars = lodgingSnippet?.starCategory?.stars()
+        bindStars(stars)
+        if (stars != null) {
+            indentTitleForStars()
+        }
+
+        // Set either way, so a reused view that now has nothing to show is hidden again.
+        val hasText = titleView?.text?.isNotEmpty() == true
+        visibility = if (hasText || stars != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the star views for a star category, or hides them when there is none
+     *
+     * @param stars the number of stars, null for an item without a star category
+     */
+    private fun bindStars(stars: Double?) {
+
         // Reset on every bind so stars from an earlier lodging do not stay visible when the view
         // is bound to an item without a star category.
         ratingView?.visibility = View.GONE
         halfStarsView?.visibility = View.GONE
 
-        lodgingSnippet?.starCategory?.let { starCategory ->
-
-            visibility = View.VISIBLE
-
-            // Posted so the indent is computed after layout, when measuredWidth of the star views
-            // is known; run directly it would read zero.
-            // The one indent covers the half star too, when it is shown.
-            ratingView?.post { indentTitleForStars(this) }
+        if (stars != null) {
 
             ratingView?.visibility = View.VISIBLE
             ratingView?.setStarResIds(R.drawable.ic_faved_star_15dp, -1, -1)
             // Whole stars only, for example 3.5 becomes 3; the half is shown by the separate view
             // below.
-            ratingView?.rating = floor(starCategory.stars())
+            ratingView?.rating = floor(stars)
 
             // A 3.5 category gives 3.5 % 1 = 0.5 and shows the half star; 3.0 or any other
             // fraction, such as 3.25, shows none.
-            if (starCategory.stars() % 1 == 0.5) {
+            if (stars % 1 == 0.5) {
                 halfStarsView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Indents the title's first line by the width of the shown star views plus a gap. Expects the
+     * title text of the current item, without an earlier indent.
+     */
+    private fun indentTitleForStars() {
+
+        val title = titleView ?: return
+
+        val starsWidth = measureStarView(ratingView) + measureStarView(halfStarsView)
+        if (starsWidth == 0) {
+            return
+        }
+        // For example 60 + 16 = 76 px at 2x density, plus any shown half star.
+        val leadingMargin = starsWidth + DimensionUtils.dpToPixelSize(context, STARS_GAP_DP)
+
+        val span = SpannableString(title.text)
+        // The span covers the whole title and indents only the first line of each paragraph by
+        // leadingMargin, with zero for the rest, so wrapped text flows under the stars.
+        span.setSpan(LeadingMarginSpan.Standard(leadingMargin, 0), 0, span.length, 0)
+        title.text = span
+    }
+
+    /**
+     * Measures a star view without bounds, so that its width is known before the next layout
+     *
+     * @return the width in pixels, 0 for a view that is missing or hidden
+     */
+    private fun measureStarView(view: View?): Int {
+
+        if (view == null || view.visibility != View.VISIBLE) {
+            return 0
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A size fixed in the layout is kept; wrap_content yields the size of the content.
+        view.measure(
+            getChildMeasureSpec(unbounded, 0, view.layoutParams.width),
+            getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+        )
+        return view.measuredWidth
     }
 
     override fun bindDetailed(oax: OAX,
@@ -128,28 +173,7 @@
 
     companion object {
 
-        /**
-         * Indents the title for the stars
-         *
-         * @param v the view whose title is indented
-         */
-        private fun indentTitleForStars(v: TitleStarView) {
-
-            val context = v.context
-            // 8 dp converted to pixels for the current display density.
-            val normalSpace = DimensionUtils.dpToPixelSize(context, 8f)
-            // With no rating view the margin is -8 + 8 = 0; otherwise it is the stars' width plus
-            // an 8 dp gap, for example 60 + 16 = 76 px at 2x density, plus any shown half star.
-            val leadingMargin = (v.ratingView?.measuredWidth ?: -normalSpace) + normalSpace +
-                (v.halfStarsView?.takeIf { it.visibility == View.VISIBLE }?.measuredWidth ?: 0)
-
-            val span = SpannableString(v.titleView?.text)
-            // The span covers the whole title and indents only the first line of each paragraph by
-            // leadingMargin, with zero for the rest, so wrapped text flows under the stars.
-            span.setSpan(LeadingMarginSpan.Standard(leadingMargin, 0), 0, v.titleView?.text?.length ?: 0, 0)
-            v.titleView?.text = span
-
-            (v.parent as? View)?.invalidate()
-        }
+        // Space between the stars and the start of the title, in dp.
+        private const val STARS_GAP_DP = 8f
     }
 }
